When a profile cannot be loaded, the error tells the user almost nothing. A missing or unreadable file, or broken XML, arrives as an IOException whose text is just the parser exception's string, without the file's path and without the original exception as its cause. A Server entry that the login address code rejects escapes as a bare runtime exception that does not say which entry failed, and loadFromFile does not turn it into the IOException its callers handle. Every failure should name the file, or the offending server entry by host and user name, and keep the original exception as its cause.

Today loadFromFile has one try block around both DOMUtil.newInstance().parse(f) and parse(doc.getDocumentElement()). It catches only ProcessorException and rethrows it as new IOException(e.toString()). That message holds the exception's class name and its text, but not the path of the file being read, and the ProcessorException is dropped rather than chained. Whoever reads the message cannot tell which profile was involved, and whoever gets the exception cannot reach the underlying parser failure.

The file is never checked before it is handed to the XML layer. A missing file, a directory or an unreadable file all reach DOMUtil. They probably come back as a ProcessorException whose wording depends on the parser, so they look like a syntax problem instead of "the file is not there". Some callers guard with file.exists() first, but the parser should not rely on that.

The second weakness is in processTree. The last step builds a LoginAddress from host, port, isConnectWithSsl, domain, username, password and displayName, and nothing guards that call. If the constructor throws a runtime exception for some entry, the exception leaves parse unchanged. It does not say which Server element caused it. It is also not an IOException, so loadFromFile does not wrap it, even though its own doc comment promises that callers handle a single exception type. The earlier LoginAddress(host, isConnectWithSsl) call is already caught, and the code falls back to splitting "host:port" by hand. So the unguarded call is the one place where a bad entry still breaks loading with no context.

I want two layers of context. In processTree I catch RuntimeException around the final LoginAddress construction. I rethrow it as an IllegalArgumentException that names the element, Constants.E_SERVER, and gives the raw host attribute and the raw username attribute, with the original exception attached through initCause. The host variable is overwritten during parsing, so I capture the attribute first as hostAttr and use that in the message. That way the user sees exactly what is written in the file, not the split-off host part. The password and display name stay out of the message; host and user name are enough to find the entry.

In loadFromFile I check the file before parsing. A file that does not exist raises a FileNotFoundException, "Profile file not found: " plus f.getPath(). A path that is not a regular file, or cannot be read, raises an IOException, "Profile file is not a readable file: " plus the path. Both are IOExceptions, so callers that catch IOException behave as before. I then split the single try block in two. A ProcessorException from reading the XML becomes "Cannot parse profile file <path>: <text>". A RuntimeException from parse, which now includes the server-entry IllegalArgumentException, becomes "Invalid profile file <path>: <text>". Each IOException gets its cause through initCause. I use initCause rather than the two-argument IOException constructor to stay with the file's older style, which still uses raw List and Boolean.valueOf(...).booleanValue().

For the text I add a small private helper, describe. It returns the throwable's message, or its toString() when the message is null or empty. Some exceptions carry no message, and "Invalid profile file x: null" would be worse than what we have now. This also means the ProcessorException text now appears without the class-name prefix that e.toString() gave, except when there is no message. That changes the IOException text, which is what the task asks for.

I considered throwing a checked exception from parse instead of an unchecked one. parse declares nothing, and ConfigurationParser calls it directly and subclasses the parser anonymously, so a new checked exception would break those call sites. An IllegalArgumentException keeps parse's signature intact. For callers of parse it only changes the type of something that was already a runtime exception escaping, and the message is better. If LoginAddress already throws IllegalArgumentException, callers probably see the same type as before, only wrapped. That still has to be checked against what LoginAddress actually throws.

I also considered reporting the silent port fallback, where "srv:abc" quietly keeps the default port. The existing comment documents that as intended behaviour, so I leave it alone. The Property/Tree dispatch in parse and the missing check on the root element are also outside this task. Changing them would alter which profiles load successfully, not how failures are reported.

Two examples, first for a missing file. Take a path /tmp/none.xml that does not exist. Today the outcome depends on DOMUtil, probably an IOException whose text starts with the ProcessorException class name and perhaps names no path. With the new lines it is a FileNotFoundException reading "Profile file not found: /tmp/none.xml", thrown before any XML work starts.

Now a server entry that is rejected. Take a Server element with host "srv:8080" and username "/dom/user", for which the final LoginAddress constructor throws with message "bad domain". Today that runtime exception comes straight out of loadFromFile with only "bad domain". With the new lines, parse throws an IllegalArgumentException. Its message starts with "Invalid ", then the Server element name from Constants. In parentheses follow the host attribute name with the value "srv:8080" and the username attribute name with the value "/dom/user", then ": bad domain". loadFromFile wraps that as "Invalid profile file <path>: " followed by the same text. Each exception keeps its predecessor as cause.

Edge cases. A directory passed as f now fails with the "not a readable file" message instead of a parser error. An empty but readable file still reaches the parser, and its failure is reported as "Cannot parse profile file". If ProcessorException were unchecked and thrown from inside parse, the second catch would still wrap it with the path, so nothing escapes without context. The loadFromFile doc comment has to be rewritten, because it describes the old single wrapping. The earlier comment about default ports and the other comments stay true.

A test should pin down several things. A nonexistent file gives a FileNotFoundException whose message contains the path. A malformed XML file gives an IOException whose cause is the ProcessorException. A profile whose Server entry makes LoginAddress throw gives an IOException whose message contains the path and the raw host attribute, and whose cause chain ends at the original exception. Calling parse directly on such an element gives an IllegalArgumentException. A valid profile still loads with the same properties and server entries as before.

@@ -14,6 +14,7 @@
 import com.pelvonia.asteria.util.xml.ProcessorException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,8 @@
 		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (isTarget(node, Constants.E_SERVER)) {
 				Element e = (Element)node;
-				String host = e.getAttribute(Constants.A_HOST);
+				String hostAttr = e.getAttribute(Constants.A_HOST);
+				String host = hostAttr;
 				String ssl = e.getAttribute(Constants.A_SSL);
 
 				boolean isConnectWithSsl = Boolean.valueOf(ssl).booleanValue();
@@ -122,27 +124,64 @@
 
 				String displayName = e.getAttribute(Constants.A_DISPLAY_NAME);
 				e.getAttribute(Constants.A_COLOR);
-				LoginAddress addr =
-						new LoginAddress(host, port, isConnectWithSsl, domain,
+				LoginAddress addr;
+				try {
+					addr = new LoginAddress(host, port, isConnectWithSsl, domain,
 							username, password, displayName);
+				} catch (RuntimeException ex) {
+					// name the offending entry as written in the file so it can be found and fixed
+					IllegalArgumentException iae = new IllegalArgumentException(
+							"Invalid " + Constants.E_SERVER + " entry (" + Constants.A_HOST + "=\""
+							+ hostAttr + "\", " + Constants.A_USERNAME + "=\""
+							+ e.getAttribute(Constants.A_USERNAME) + "\"): " + describe(ex));
+					iae.initCause(ex);
+					throw iae;
+				}
 				profile.addServerInfo(addr);
 			}
 		}
+	}
+
+	/**
+	 * The message of t, or its string form when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : t.toString();
 	}
 
 	protected void processOtherElement(Element el) {
 	}
 
 	/**
-	 * ProcessorException is wrapped in an IOException carrying its text, so callers handle a
-	 * single exception type.
+	 * Every failure is reported as an IOException naming the file, so callers handle a single
+	 * exception type: a missing file gives a FileNotFoundException, an unreadable file or a
+	 * ProcessorException from reading the XML an IOException, and an entry rejected by parse an
+	 * IOException carrying the rejection text. The original exception is kept as the cause.
 	 */
 	public UserProfile loadFromFile(File f) throws IOException {
+		if (!f.exists())
+			throw new FileNotFoundException("Profile file not found: " + f.getPath());
+		if (!f.isFile() || !f.canRead())
+			throw new IOException("Profile file is not a readable file: " + f.getPath());
+
+		Document doc;
 		try {
-			Document doc = DOMUtil.newInstance().parse(f);
+			doc = DOMUtil.newInstance().parse(f);
+		} catch (ProcessorException e) {
+			IOException ioe = new IOException(
+					"Cannot parse profile file " + f.getPath() + ": " + describe(e));
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		try {
 			return parse(doc.getDocumentElement());
-		} catch (ProcessorException e) {
-			throw new IOException(e.toString());
+		} catch (RuntimeException e) {
+			IOException ioe = new IOException(
+					"Invalid profile file " + f.getPath() + ": " + describe(e));
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 }
